A validation-variance log entry keeps its parent exec log both as an entity and as an id, and the two can drift apart. If the parent gets its id only after being set, the exported data misses that id. If a DTO names a parent that is refused, the entry ends up half overwritten. An archived parent looks just like no parent. Make the link consistent: export the parent's present id, leave the mode flag, error field name and parent untouched on refusal, and let code holding the entry learn that the parent is archived and which one it is.

The entry stores its parent exec log in two fields, sbmExecLog and _id_sbmExecLog. Two places write them, setSbmExecLog and the last part of setAbstractDTOValues, and each does it in its own way. getSbmExecLog and getOwningLists read the entity, while getDTO reads the stored id. Nothing ties the two together beyond the care taken at each write, and I find three situations where that care is not enough.

The first is in setSbmExecLog. It reads theValue.getId() once, at the moment of the call, and getDTO later exports that stored copy. Suppose a new exec log has no id yet, is set as the parent, and is then given the id P1. Under the present lines _id_sbmExecLog is null from the setter onwards, so getDTO exports null even though getSbmExecLog returns a log whose id is P1. With the new lines getDTO asks the held log for its id and exports P1.

The second is the order of work when a DTO is applied. The mode flag, the error field name and _id_sbmExecLog are all written before validateForeignKeyExists is called, and the entity is written last. From its name and its position, that check probably throws when the id points at nothing. If it does, or if dto.fetchSbmExecLog() fails with anything other than EntityIsArchivedError, the method leaves with some fields new and one old.

Concretely, take an entry with error field name MR_DT and parent P1, and a DTO carrying READ_DT and parent P2, where P2 is refused. Today the entry comes out of the failed call holding READ_DT and the id P2, while sbmExecLog is still the P1 entity. A caller that catches the error and goes on gets P2 from getDTO and P1 from getSbmExecLog. With the new order it still holds MR_DT and P1 in both forms, and the same error reaches the caller.

The third is the archived parent. The catch block sets the entity to null and deliberately keeps the id. That is a reasonable choice, but getSbmExecLog then returns null exactly as it does for an entry with no parent. The only trace is an id inside the exported DTO, and a reader has to know the convention to draw the right conclusion from it. For a DTO naming the archived parent P3, the present getters give null and the DTO gives P3; nothing on the entry says why.

All three come from treating the link as separate fields, so I want one private method, linkSbmExecLog, to write the entity, the id and a new archived flag together. The setter passes false for the flag and the DTO path passes whatever it found. After that, no route in this class can change one part of the link and forget another, and a later setSbmExecLog call clears an earlier archived state without special handling.

For the archived state I considered deriving it, treating an id without an entity as archived. That needs no extra field, but it guesses: an id without an entity could also come from a fetch that simply returns null, and I would have to check whether that can happen. The catch block knows the answer for certain, so recording it there is more honest. The existing two fields keep their names and types, since a persistence mapping may well refer to them.

I also considered dropping the stored id altogether and always asking the entity. The archived case rules that out, because there the entity is null and the stored id is the only knowledge left. So the id used for export comes from the held log when it has one, and from the stored value otherwise. That fallback also covers a log that has no id at the moment of asking, in which case the answer is what getDTO gives today.

Making the parent lazy, resolved on the first getSbmExecLog call, is another option the two fields suggest. I leave it alone. It would move the foreign key check or the load failure from the moment the DTO is applied to some later getter, and callers of a getter hardly expect that. Resolving the parent at the same stage as now, only ahead of the field writes, gives the consistency without moving errors elsewhere.

In the DTO path I keep setPrivateId where it is, before the parent is checked. The check and the fetch run today with the entity's id already in place, and I have no reason to find out whether something in the base class leans on that. The consequence is that the guarantee covers the mode flag, the error field name and the parent link, not the key. For an existing entry the DTO normally carries the same key, so this matters little in practice.

Callers get two additions on this class. fetchSbmExecLogId returns the same id that getDTO exports, without building a DTO, and isSbmExecLogArchived reports the flag. Both run verifyFreshState first, like the other field getters here. They are on the concrete class only; offering them through the CmSbmValidationVarianceLog interface would be a separate step, since other code may depend on that interface.

The archived answer is a finding from the time the DTO is applied, not a live query. If a parent is archived after the entry has loaded it, the flag stays false and the entity stays held, which is how the entity reference behaves now as well. I say so in the comment rather than add a lookup to a getter. getSbmExecLog still returns null for an archived parent, and getOwningLists still returns an empty list, because both work from the entity; only the comments need to name that case.

One visible effect goes beyond direct getDTO calls. The snapshot of old values in setAbstractDTOValues is itself produced by getDTO, so it too carries the parent's present id rather than one remembered from an earlier setter call. For change handling that is the more truthful old value. When the parent already has its id at the time it is set, the old and new exports agree, unless the parent's id is changed afterwards.

Tests should pin the three situations. Set a parent without an id, give it one, and expect that id from both getDTO and fetchSbmExecLogId. Apply a DTO whose parent is refused and expect the same error, with flag, error field name, entity and id as before. Apply a DTO whose fetch raises EntityIsArchivedError and expect a null entity, the DTO's id and a true archived answer; then call setSbmExecLog(null) and expect a null id and false. An ordinary DTO with a loadable parent should give the same getter results as now.

@@ -2,9 +2,10 @@
  * Persistent state of a validation-variance log entry, keyed by a bill id, a message number and a
  * sequence number, holding a mode flag, an error field name and a link to its parent exec log.
  * Getters run verifyFreshState before returning a field, while setters write the field directly.
- * The parent is kept twice, as the entity and as its id, and getDTO exports only the id.
- * setAbstractDTOValues snapshots the old values, lets the base class process the DTO, then copies
- * its fields in when the persistence strategy allows.
+ * The parent is kept as the entity, as its id and as a flag telling that it is archived; all three
+ * are written together by linkSbmExecLog, and getDTO exports only the id.
+ * setAbstractDTOValues snapshots the old values, lets the base class process the DTO, then, when
+ * the persistence strategy allows, resolves the parent and copies the DTO's fields in.
  */
 package com.norritec.cm.domain.spotBillingMachine.execLog;
 
@@ -28,6 +29,8 @@
 	private String errorFieldName;
 	private CmSbmExecLog_Id _id_sbmExecLog;
 	private CmSbmExecLog sbmExecLog;
+	// True only while _id_sbmExecLog names a parent that was found to be archived.
+	private boolean sbmExecLogArchived;
 
 	public CmSbmValidationVarianceLog_Per()
 	{
@@ -58,23 +61,67 @@
 	public void setErrorFieldName(String value) {
 		this.errorFieldName = value;
 	}
+
+	/**
+	 * Returns null both when this entry has no parent exec log and when the parent is archived.
+	 * isSbmExecLogArchived tells the two apart, and fetchSbmExecLogId still names the parent.
+	 */
 	public CmSbmExecLog getSbmExecLog() {
 		this.verifyFreshState();
 		return this.sbmExecLog;
 	}
 
 	/**
-	 * Keeps _id_sbmExecLog in step with the entity: null clears both, otherwise the id is read
-	 * from the given log, so getDTO reports the same parent.
+	 * Links this entry to the given log, or to no parent when it is null. A log without an id is
+	 * accepted: its id is read again whenever it is reported, see currentSbmExecLogId.
 	 */
 	public void setSbmExecLog(CmSbmExecLog theValue) {
-		this.sbmExecLog = theValue;
-		if (theValue == null) {
-			this._id_sbmExecLog = null;
-		}
-		else {
-			this._id_sbmExecLog = theValue.getId();
-		}
+		CmSbmExecLog_Id theId = null;
+		if (theValue != null) {
+			theId = theValue.getId();
+		}
+		linkSbmExecLog(theValue, theId, false);
+	}
+
+	/**
+	 * Returns the parent's id as getDTO exports it, also when the parent is archived and
+	 * getSbmExecLog therefore returns null.
+	 */
+	public CmSbmExecLog_Id fetchSbmExecLogId() {
+		this.verifyFreshState();
+		return currentSbmExecLogId();
+	}
+
+	/**
+	 * Tells whether the parent was archived when the DTO naming it was applied. This is not a
+	 * live query: a parent archived after it was loaded is not noticed here.
+	 */
+	public boolean isSbmExecLogArchived() {
+		this.verifyFreshState();
+		return this.sbmExecLogArchived;
+	}
+
+	/**
+	 * The only place that writes the parent link, so that its three parts always agree.
+	 */
+	private void linkSbmExecLog(CmSbmExecLog theLog, CmSbmExecLog_Id theId, boolean archived) {
+		this.sbmExecLog = theLog;
+		this._id_sbmExecLog = theId;
+		this.sbmExecLogArchived = archived;
+	}
+
+	/**
+	 * Prefers the id of the held log, which may have been assigned after the log was linked, and
+	 * falls back to the stored id when there is no log or it has no id.
+	 */
+	private CmSbmExecLog_Id currentSbmExecLogId() {
+		if (this.sbmExecLog != null) {
+			CmSbmExecLog_Id liveId = this.sbmExecLog.getId();
+			if (liveId != null) {
+				return liveId;
+			}
+		}
+		return this._id_sbmExecLog;
 	}
 
 	public void setDTO(DataTransferObject<CmSbmValidationVarianceLog> dto)
@@ -89,7 +136,7 @@
 		dto.setId(getId());
 		dto.setSbmExecLogModeFlag(this.sbmExecLogModeFlag);
 		dto.setErrorFieldName(this.errorFieldName);
-		dto.setSbmExecLogId(this._id_sbmExecLog);
+		dto.setSbmExecLogId(currentSbmExecLogId());
 		return dto;
 	}
 
@@ -114,8 +161,8 @@
 	}
 
 	/**
-	 * Returns an empty list when no parent exec log is set, otherwise a single-element list
-	 * holding the parent's validation-variance log collection.
+	 * Returns an empty list when no parent exec log is set or the parent is archived, otherwise a
+	 * single-element list holding the parent's validation-variance log collection.
 	 */
 	public final List<SimpleEntityList<CmSbmValidationVarianceLog>> getOwningLists()
 	{
@@ -125,6 +172,31 @@
 		if (myCmSbmExecLog != null)
 			owners.add(myCmSbmExecLog.getCmSbmValidationVarianceLogs());
 		return owners;
+	}
+
+	/**
+	 * Copies the non-key fields of the DTO into this entity. The parent is checked and resolved
+	 * before the first field is written, so a DTO whose parent is refused leaves the mode flag,
+	 * the error field name and the parent link as they were.
+	 */
+	private void applyDTOFields(CmSbmValidationVarianceLog_DTO dto) {
+		CmSbmExecLog_Id newSbmExecLogId = dto.getSbmExecLogId();
+		validateForeignKeyExists(newSbmExecLogId);
+
+		CmSbmExecLog newSbmExecLog = null;
+		boolean newSbmExecLogArchived = false;
+		try
+		{
+			newSbmExecLog = dto.fetchSbmExecLog();
+		} catch (EntityIsArchivedError error)
+		{
+			// An archived parent has no entity to hold, but its id is kept and still reported.
+			newSbmExecLogArchived = true;
+		}
+
+		this.sbmExecLogModeFlag = dto.getSbmExecLogModeFlag();
+		this.errorFieldName = dto.getErrorFieldName();
+		linkSbmExecLog(newSbmExecLog, newSbmExecLogId, newSbmExecLogArchived);
 	}
 
 	public DataTransferObject<CmSbmValidationVarianceLog> setAbstractDTOValues(
@@ -152,20 +224,7 @@
    			else
    				id = proposedId;
    			this.setPrivateId(id);
- 			    this.sbmExecLogModeFlag = dto.getSbmExecLogModeFlag();
-				this.errorFieldName = dto.getErrorFieldName();
-				this._id_sbmExecLog = dto.getSbmExecLogId();
-				validateForeignKeyExists(this._id_sbmExecLog);
-
-   			try
-  			{
-				// If the parent is archived, only the entity reference is cleared; _id_sbmExecLog
-				// keeps the id taken from the DTO, so getDTO still reports it.
-				this.sbmExecLog = dto.fetchSbmExecLog();
-			} catch (EntityIsArchivedError error)
-			{
-				this.sbmExecLog = null;
-   			}
+			applyDTOFields(dto);
 
 		}
 		return oldDTO;
